Reading and saving the symbols toolbar still manage streams by hand: variables start as null, get filled in later, and are closed through finally blocks and private close helpers. The JAXB context and schema are likewise kept as fields although they only matter while the marshaller is built. This buries the actual reading and writing, and makes it easy to get cleanup wrong later.

Let each of these live only where it is used, with closing guaranteed by the language. Loading and saving results must stay the same. A failed close may be logged under the read or save message, in one entry together with any earlier failure.

The loading loop declares `InputStream stream = null` ahead of the `try`, assigns it as the first statement inside, tests it for null further down, and hands it to `closeInputStream` in a `finally`. The null start exists only so that the `finally` block can see the variable. It is the pattern Java needed before resources could be declared in the `try` header, and the multi-catch in the same block shows that the source level already allows the newer form.

Saving has the mirrored shape. `outputStream` is opened before the `try`, with an anonymous callback written at the end of the argument list, and a `finally` calls `closeOutputStream`, whose only job is to turn an `IOException` from `close` into a log entry. The one statement that matters, marshalling `defaultToolbar`, sits between a long opening expression and the cleanup.

The `jaxbContext` and `schema` fields are a milder case of the same habit. `getMarshaller` assigns both just before passing them to `JaxbUtilities.getJaxbMarshaller`, and what gets returned and cached is `marshaller`. As fields they start out null and suggest shared state that somebody else might read. They are intermediate values, so I want them as locals inside the `marshaller == null` branch.

For the streams I use try-with-resources in both places. An alternative is to keep the two close helpers and merge them into one method taking a `Closeable`, but that still leaves the null start and the `finally` in place, and a future path could still forget the call. With the stream declared in the header, closing cannot be separated from opening, and both helpers lose their purpose.

On the reading side I also move the parsing into a small private method, `parseToolbar`. Once the header owns the stream, the loop body only needs to say three things: parse this stream, add the toolbar to the list, and check whether it is the default one. The context, unmarshaller and input factory setup is a separate concern and obscures that. The factory keeps exactly the same two property settings, made before the reader is created, and the method leaves closing to the loop that opened the stream.

A null stream needs attention, because the present code treats it as a file to skip silently. Try-with-resources accepts a null resource and simply does not call `close` on it, so the `if (stream != null)` check stays and means what it means today. The one shift is that the context and unmarshaller are no longer created for such a file, since that setup now lies behind the check. Only a failure in that setup for a file with nothing to read could reveal the difference, and skipping pointless work there is right.

The more delicate point is where the list is filled. It is tempting to let a helper open, parse and close the stream and return the toolbar, with the loop adding the result afterwards. Then an exception from `close` would throw away a toolbar that had parsed correctly, which does not happen today. So I keep `symbolsToolbarList.add` and `addDefaultToolbar` inside the `try` block, ahead of the implicit close.

Take a file called `Units.xml` that parses but whose `close` throws an `IOException`. Under the present lines the toolbar is added, then `closeInputStream` logs "Could not close InputStream." Under the new lines the toolbar is added as well, and the exception reaches the existing catch, which logs "Could not read file Units.xml in SymbolsToolbar". The loaded result is identical and the entry now says which file was involved. The wording is a little harsh for a file that did load, so the comment in the catch says that what was parsed is kept.

If parsing `Units.xml` fails and closing fails too, there are two log entries today, one from the catch and one from the helper. Afterwards there is one, for the parse failure, with the close failure attached to it as a suppressed exception. Nothing is lost when the logger prints the stack trace, and the primary cause comes first. In either version the loop goes on to the next file.

On the saving side, the message for a failed close does not change at all, because `closeOutputStream` already goes through `logError`. The new catch takes `IOException` along with `JAXBException` and calls the same method. If `marshal` throws a `JAXBException` and `close` then throws as well, `logError` runs twice today and once afterwards, again with the second failure suppressed inside the first. The order also shifts slightly: a resource is closed before its catch clause runs, so the marshalling error is logged after the close instead of before it. I see nothing depending on that order.

I give the callback a local name before the `try`, because an anonymous class with two methods inside a resource header would be harder to read than what is there now. Its `error` method still logs through `logError` and `success` still does nothing. The arguments to `createOutputStream` are the same four in the same order, and the call still happens before `getMarshaller`, so a runtime exception from opening still propagates to the caller. Were a null output stream ever returned, which is probably not the case, the failure would come from `marshal` itself instead of being masked by a null dereference in the cleanup.

In the save method the assignment `marshaller = getMarshaller()` is redundant, since `getMarshaller` stores the field itself. Calling `marshal` directly on the returned value reads better. I deliberately keep the null check in `getMarshaller` and do not turn `marshaller` into a final field. If the utility can ever hand back null after a failed setup, today's code tries again on the next save, and whether that can happen still has to be checked. Keeping the check means I do not have to decide that here.

Callers should see no difference. The side panel and the common toolbar items look up entries by id through `getMenuItem` and `getContextMenuItem`, and the toolbox configuration provider triggers `saveDefaultToolbar`. No public signature changes, and `saveDefaultToolbar` still declares no checked exception, because the `IOException` from the implicit close is caught inside it.

A test should pin down the close behaviour, since that is where a careless conversion goes wrong. With a storage stub returning streams that record `close`, a good file and a malformed one should each be closed exactly once, and the good one's items should remain available. A stream that parses but throws on `close` should still contribute its items, and a null stream should be skipped without an error. For saving, an output stream that throws on `close` should leave `saveDefaultToolbar` returning normally, and a stream that accepts everything should receive the marshalled toolbar and then be closed.

@@ -69,8 +69,6 @@
      */
     private static SymbolToolbarXMLConfigurationProvider self = null;
 
-    private JAXBContext jaxbContext;
-    private Schema schema;
     private Marshaller marshaller;
 
     /**
@@ -126,42 +124,42 @@
         String[] files = storage.getListOfFiles(dataType, SYMBOLS_TOOLBAR_BASE_DIR);
 
         for (String file : files) {
-            InputStream stream = null;
-            try {
-                stream = storage.createInputStream(dataType, SYMBOLS_TOOLBAR_BASE_DIR, file);
-
-                // Create a jaxbContext
-                JAXBContext ctx = JaxbUtilities.getJaxbContext(SymbolsToolbar.class);
-
-                // Create an unmarshaller
-                Unmarshaller um = ctx.createUnmarshaller();
-
+            try (InputStream stream = storage.createInputStream(dataType, SYMBOLS_TOOLBAR_BASE_DIR, file)) {
                 // A null stream skips the file without logging anything.
                 if (stream != null) {
-                    // Parse without DTDs and external entities
-                    XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-                    // Turns off DTD processing and external entity resolution before the file is
-                    // parsed.
-                    inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                    inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                    SymbolsToolbar symbolsToolbar =
-                            (SymbolsToolbar) um.unmarshal(inputFactory.createXMLStreamReader(stream));
+                    // Recorded before the stream is closed, so a failed close does not lose it.
+                    SymbolsToolbar symbolsToolbar = parseToolbar(stream);
                     symbolsToolbarList.add(symbolsToolbar);
                     addDefaultToolbar(file, symbolsToolbar);
                 }
             } catch (IOException | JAXBException | XMLStreamException e) {
                 // A file that cannot be opened or parsed is logged and left out, and the remaining
-                // files still load.
+                // files still load. A failed close is logged here too, but a toolbar that was
+                // already parsed is kept.
                 logger.error("Could not read file " + file + " in "
                         + SYMBOLS_TOOLBAR_BASE_DIR, e);
-            } finally {
-                // Runs whether or not parsing succeeded; closeInputStream accepts the null stream
-                // left when opening failed.
-                closeInputStream(stream);
             }
         }
 
         return symbolsToolbarList;
+    }
+
+    /**
+     * Unmarshals a single toolbar; closing the stream is left to the caller that opened it.
+     */
+    private SymbolsToolbar parseToolbar(InputStream stream) throws JAXBException, XMLStreamException {
+        // Create a jaxbContext
+        JAXBContext ctx = JaxbUtilities.getJaxbContext(SymbolsToolbar.class);
+
+        // Create an unmarshaller
+        Unmarshaller um = ctx.createUnmarshaller();
+
+        // Parse without DTDs and external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // Turns off DTD processing and external entity resolution before the file is parsed.
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return (SymbolsToolbar) um.unmarshal(inputFactory.createXMLStreamReader(stream));
     }
 
     private void addDefaultToolbar(String file, SymbolsToolbar symbolsToolbar) {
@@ -176,27 +174,22 @@
             logger.warn("No default toolbar loaded; nothing saved to " + SYMBOLS_TOOLBAR_BASE_DIR);
             return;
         }
-        // Get new stream to save changes
-        OutputStream outputStream = persistenceStorage.
-                createOutputStream(DataType.USER_DATA, SYMBOLS_TOOLBAR_BASE_DIR, SYMBOLS_TOOLBAR_DEFAULT_FILENAME,
-                        new BackgroundOperationCallback() {
-                    @Override
-                    public void error(Throwable throwable) {
-                        logError(throwable);
-                    }
-
-                    @Override
-                    public void success(File file) {}
-                });
-
-        try {
-            // Ensure the marshaller is ready
-            marshaller = getMarshaller();
-            marshaller.marshal(defaultToolbar, outputStream);
-        } catch (JAXBException e) {
+        BackgroundOperationCallback callback = new BackgroundOperationCallback() {
+            @Override
+            public void error(Throwable throwable) {
+                logError(throwable);
+            }
+
+            @Override
+            public void success(File file) {}
+        };
+
+        // Get new stream to save changes; it is closed before a failure is logged below
+        try (OutputStream outputStream = persistenceStorage.createOutputStream(
+                DataType.USER_DATA, SYMBOLS_TOOLBAR_BASE_DIR, SYMBOLS_TOOLBAR_DEFAULT_FILENAME, callback)) {
+            getMarshaller().marshal(defaultToolbar, outputStream);
+        } catch (IOException | JAXBException e) {
             logError(e);
-        } finally {
-            closeOutputStream(outputStream);
         }
     }
 
@@ -206,20 +199,12 @@
      */
     private Marshaller getMarshaller() {
         if (marshaller == null) {
-            jaxbContext = JaxbUtilities.getJaxbContext(SymbolsToolbar.class);
-            schema = JaxbUtilities.getSchema(
+            JAXBContext jaxbContext = JaxbUtilities.getJaxbContext(SymbolsToolbar.class);
+            Schema schema = JaxbUtilities.getSchema(
                     getSchemaUrl(getClass(), SYMBOLS_TOOLBAR_SCHEMA));
             marshaller = JaxbUtilities.getJaxbMarshaller(jaxbContext, schema);
         }
         return marshaller;
-    }
-
-    private void closeOutputStream(OutputStream outputStream) {
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            logError(e);
-        }
     }
 
     private void logError(Throwable e) {
@@ -266,16 +251,6 @@
         }
     }
 
-    private void closeInputStream(InputStream stream) {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            logger.error("Could not close InputStream.", e);
-        }
-    }
-
     /**
      * Inside OSGi the schema is taken from the bundle that loaded the class;
      * FrameworkUtil.getBundle returns null outside OSGi, and the class loader is used instead.
